The chat tab mixes up state when the channel changes or when load-more is tapped quickly. Switching channel keeps the previous channel's messages, pinned message and load-more row if the new channel returns nothing. A late response from the old channel can land in the new one. Two quick load-more taps fetch the same page twice and skip the last one. An empty view left by an earlier load can also hide a list that has since been filled. The chat should show only the current channel's history, each page exactly once.

Today setChannelId stores the new id, sets pageNo back to 0 and calls getMessageList(true). Nothing else is reset. hasNext, the main adapter's rows, its load-more row, the pinned list and the empty view all stay as the previous channel left them. The success handler only replaces the list when the response has data. When it has none, the list is cleared only if getValidItemCount() is 0, which it isn't when the old channel had messages. So an empty new channel keeps showing the old channel's chat, with its pinned message and possibly a load-more row. Tapping that row would send the new channel id with pageNo 0.

The second problem is that nothing ties a response to the request that asked for it. getMessageList reads channelId and pageNo when it starts. The anonymous listener, though, works on the fields as they are when the answer arrives. If a first load for one channel is still running when setChannelId switches to another, the old answer can arrive second. It would then bind the old channel's rows into the new channel's list, and since pageNo is 0 again it would take the old channel's page count.

The third problem is load-more re-entry. The clickLoadMore callback calls getMessageList(false) with no check for a running request. Say a first response reports page 3. pageNo becomes 3, the row shows, and pageNo drops to 2. Two quick taps now both ask for page 2. The first answer sees pageNo 2, keeps the row and leaves pageNo at 1. The second answer sees pageNo 1, hides the row and leaves 0. Page 2 is appended twice and page 1 is never requested. With the change, the second tap finds a request running and returns at once. Only the first answer is applied, and it leaves pageNo at 1 with the row still shown, so the next tap asks for page 1.

There is one more small gap. A successful response with data binds or appends rows but never changes the visibility of rvCommunicate or emptyView. If an earlier empty or failed load set rvCommunicate to GONE and emptyView to VISIBLE, a later first load with data fills an invisible list. Only the receiveMessage paths swap the views back today.

For the stale responses I want a request sequence number. A counter field is incremented every time getMessageList actually sends a request, and the new value is captured in a final local that the listener closes over. Each callback compares its captured number with the field. If they differ, a later request has started since, and the answer is dropped. I considered capturing the channel id instead and comparing strings. That would miss a repeated setChannelId with the same id, whose second first-load should still win. It would also do nothing for overlapping load-more requests. The counter covers both cases.

For re-entry I add a loading flag. It is set when a request goes out and cleared in onBusinessEnd, but only by the request that is still current. Otherwise an overtaken request finishing late would clear the flag of the one that replaced it. A load-more call returns early when the flag is set or when hasNext is false. The hasNext field is written today but never read. The row is only visible when hasNext is true, so the second half of that check mostly guards against a tap that lands just as the row is being hidden. A first load is never refused. It always goes out, and because it gets a fresh number it overtakes anything still in flight.

The loading dialog needs one decision. Today onBusinessEnd dismisses it for every request. If an overtaken load-more finished after a newer load-more had opened its own dialog, it would close that dialog early. So I dismiss only when the sequence matches. This can't leave a dialog stranded. Only a first load can overtake a load-more, because the flag blocks load-more behind anything else. That first load is then the current request, and its own onBusinessEnd dismisses whatever the overtaken load-more showed. The comment above showLoadingDialog says onBusinessEnd dismisses it for either kind of request, so it has to be reworded to say the latest request's end does it.

In onBusinessFail the super call still runs for every request, so whatever error handling the base listener does is kept. Only the empty-view switch is limited to the current request. A failure from an abandoned channel should not blank the list of the new one.

setChannelId now clears what belonged to the previous channel before starting the first load. It resets hasNext, binds an empty list into chatAdapter, hides the load-more row, binds an empty list into topChatAdapter, hides rvTopChat and shows the list instead of the empty view. Binding an empty list should be safe. The first-load path can already call bindMsg with an empty list when the only returned row was the pinned one and is removed into the top list.

setChannelId also calls msgHandler.removeCallbacksAndMessages(null). Commands still queued at that point came in for the previous channel. Without this, an append or a pin posted just before the switch would run after the reset and put an old-channel row into the cleared list. onDestroy already does the same, so the handler is known to tolerate it.

The same visibility pair is written in several places, so I add a small private helper that shows either the list or the empty view, never both. The reset uses it to show the list, and the success path with data now calls it too. That fixes the list staying hidden behind an empty view from an earlier load. The no-data and failure branches use it for the empty state. I leave the three inline swaps in the receiveMessage overloads alone, since their behaviour is already correct and this work is about loading.

Now channel switching as a whole. The activity sets the channel once the play detail has loaded. Say it switches from a channel with messages and a pinned row to one whose first response has no data. Today the old rows and pinned message stay. With the change, the reset empties both adapters, the response finds getValidItemCount() at 0, and the empty view appears. If the old channel's first load answers after the switch, its sequence number no longer matches and it changes nothing.

Edge cases. A setChannelId before onViewCreated still fails on the adapters, exactly as the existing comment warns, and that stays documented. pageNo handling itself is unchanged. The first answer with data still sets it from getPage() and every applied answer still counts it down, but stale answers no longer reach that code. Live messages through receiveMessage are untouched, apart from queued commands being dropped on a switch.

A test should pin down several things. A second load-more call while one is pending sends no request. An answer to a first load that was overtaken by another setChannelId leaves the adapters and pageNo as the newer request set them. Switching to a channel with an empty first response shows the empty view, with no rows and no pinned list. A first load with data after an empty one makes rvCommunicate visible again. Only the current request's onBusinessEnd dismisses the dialog and frees load-more.

@@ -81,6 +81,16 @@
     private int pageNo = 0;
     private String channelId = "";
     private boolean hasNext = false;
+    /**
+     * Incremented by every request getMessageList sends; a response whose captured number no
+     * longer matches was overtaken by a later request, usually for another channel, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so further load-more taps are ignored instead of
+     * asking for the same page twice.
+     */
+    private boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +134,7 @@
 
         rvTopChat.setVisibility(View.GONE);
         // The adapter's load-more row asks for the page currently held in pageNo, with the loading
-        // dialog shown.
+        // dialog shown; taps while a request is running or after the last page are ignored.
         chatAdapter.setListener(new ChatAdapter.loadMoreListener() {
                                     @Override
                                     public void clickLoadMore() {
@@ -325,14 +335,31 @@
     }
 
     /**
-     * Switching channel restarts paging at 0 and loads the first batch without a loading dialog;
-     * it needs onViewCreated to have run, since the response handling uses the adapters and views
+     * Switching channel restarts paging at 0, clears the messages, pinned message and load-more row
+     * of the previous channel and loads the first batch without a loading dialog; it needs
+     * onViewCreated to have run, since it and the response handling use the adapters and views
      * built in initView.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         pageNo = 0;
+        hasNext = false;
+        // Live commands still queued were received for the previous channel
+        msgHandler.removeCallbacksAndMessages(null);
+        chatAdapter.bindMsg(new ArrayList<NewMessageBean>());
+        chatAdapter.isShowLoadMoreView(false);
+        topChatAdapter.bindMsg(new ArrayList<NewMessageBean>());
+        rvTopChat.setVisibility(View.GONE);
+        showMessageList(true);
         getMessageList(true);
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private void showMessageList(boolean show) {
+        rvCommunicate.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -341,8 +368,15 @@
      * @param isFirst
      */
     private void getMessageList(boolean isFirst) {
-        // Only load-more requests show the loading dialog; onBusinessEnd dismisses it for either
-        // kind of request.
+        // A load-more request is dropped while another request is running or when no older page
+        // is left; a first load always goes out and overtakes whatever is still in flight.
+        if (!isFirst && (isLoading || !hasNext)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Only load-more requests show the loading dialog; onBusinessEnd of the latest request
+        // dismisses it for either kind of request.
         if (!isFirst) {
             showLoadingDialog();
         }
@@ -350,6 +384,10 @@
         NewPlayReq.getMessageList(channelId, pageNo, activity, new FentavexHttpListener<NewMessageResponse>(activity) {
             @Override
             public void onBusinessSuccess(NewMessageResponse responseBean) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, so its page and rows no longer apply
+                    return;
+                }
                 if (responseBean != null && responseBean.getData() != null && responseBean.getData().size() > 0) {
                     if (pageNo == 0) {
                         pageNo = responseBean.getPage();
@@ -365,6 +403,8 @@
                     } else {
                         chatAdapter.addMsgs(responseBean.getData());
                     }
+                    // Rows came in, so the list replaces an empty view left by an earlier load
+                    showMessageList(true);
                     // Example: a first response with page 3 sets pageNo to 3, shows load more and
                     // leaves 2 to request next; the page 2 response shows it again and leaves 1;
                     // the page 1 response hides it and leaves 0.
@@ -381,8 +421,7 @@
                     // when the adapter holds no valid rows, so messages already loaded stay
                     // visible.
                     if (chatAdapter.getValidItemCount() == 0) {
-                        rvCommunicate.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showMessageList(false);
                     }
                 }
             }
@@ -390,16 +429,20 @@
             @Override
             public void onBusinessFail(ResponseBean mResponseData) {
                 super.onBusinessFail(mResponseData);
-                if (chatAdapter.getValidItemCount() == 0) {
-                    rvCommunicate.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (seq == requestSeq && chatAdapter.getValidItemCount() == 0) {
+                    showMessageList(false);
                 }
             }
 
             @Override
             public void onBusinessEnd() {
                 super.onBusinessEnd();
-                dismissDialog();
+                // Only the latest request dismisses the dialog and frees the load-more row; an
+                // overtaken one finishing late must not cut short the request that replaced it.
+                if (seq == requestSeq) {
+                    dismissDialog();
+                    isLoading = false;
+                }
             }
         });
     }
